The permission-popup tests do not prove that each button follows its own permission. The refresh test grants usage access and overlay together, then delivers one result. A popup that greyed out both buttons on any result, whatever was granted, would pass. Nothing checks a popup that opens with only one permission granted. And the result for the usage-access request is never delivered. We want these tests to fail whenever a button's colour or enabled state disagrees with its own permission, both at launch and after a result for either request.

The popup has two permission buttons, btn_access and btn_overlay. The comment on the GREY and BLUE constants sets the contract: a button is BLUE and enabled while its permission is missing, and GREY and disabled once it is granted. Every check in the popup tests starts from one of two states. Either both permissions are missing, with usage access set to MODE_IGNORED and overlays left at their default, or both are granted.

The refresh test, permissionButtonsOpenSettingsAndRefreshOnResult, has a specific weakness. It sets usage access to MODE_ALLOWED and calls ShadowSettings.setCanDrawOverlays(true) in the same step. It then delivers a single result with result code 0 for the overlay request and expects both buttons to be GREY and disabled. Because both permissions flip together, the test cannot tell a popup that re-reads each permission from one that greys both buttons whenever any result comes back. Both versions produce the same four passing assertions.

Two other gaps sit nearby. The intent started by the access button is read into started, checked, and then overwritten by the overlay request. So a result for ACTIVITY_REQUEST_CODE_ACCESS is never delivered, and that request code's result handling is never exercised. Also, no launch-time test has the permissions in different states, so a popup that read only one of them when it first opens would also pass.

I want mixed states in both places, because only a mixed state separates "re-read each permission" from "set both the same way". For the result path, I grant only usage access and then deliver the overlay request's result. That keeps the original property that an overlay result also refreshes the access button, since access must turn GREY. It adds the missing half: overlay must stay BLUE and enabled, because its permission is still absent.

Next I confirm the overlay button is still live by clicking it again. It should start another overlay settings request with ACTIVITY_REQUEST_CODE_OVERLAY. Then I grant overlays and deliver the result of the stored access request. Both buttons must end GREY and disabled, and the closing check stays: clicking either one starts nothing. So each request code's result is delivered once, and each delivery arrives when the button for the other request is the one whose state changed.

Take one concrete wrong popup: it sets both backgrounds to rgb(128, 128, 128) and disables both on any result. Under the present test, it ends with GREY and isEnabled false on both buttons, exactly as asserted, so it passes. Under the sharper test, the first result arrives while overlays are not allowed. The overlay button reports rgb(128, 128, 128) where BLUE, rgb(24, 143, 252), is expected, and the test fails there. A correct popup reads the app-op MODE_ALLOWED for access and false for overlays, so it gives GREY on access and BLUE on overlay and passes.

To keep the new steps readable, and to hold colour and enabled state together as the constants' comment describes, I add two small helpers next to color(Button). assertMissing checks BLUE and enabled, and assertGranted checks GREY and disabled. I use them in popupShowsExplanationAndPermissionButtons as well. There they replace four lines that assert exactly the same thing, BLUE plus enabled for each button, so that test gets no weaker. I keep the requests in two named variables, accessRequest and overlayRequest, instead of reusing started, because the access request must survive until the end of the test.

I considered adding a new test for the access result rather than reworking this one. But that would repeat the whole click-and-capture preamble just to reach the same point. The existing test already has both request intents in hand, so extending its sequence is the smaller and clearer route. I also considered delivering the same overlay intent twice. I avoid that by reusing the stored access intent for the second delivery, which is the request that was never delivered before.

For launch time, I add two tests that each grant exactly one permission before launch and read the buttons from the popup that launch shows. With usage access MODE_ALLOWED and overlays at their default, access must be granted and overlay missing. With usage access MODE_IGNORED and setCanDrawOverlays(true), the reverse must hold. This relies on the popup still being shown when only one permission is granted. That is probably so, since the existing tests tie the popup's visibility to the close-for-today day rather than to permissions. If it were not shown, view() would throw, which the comment on view() already describes.

The overlay flag is a shadow-wide setting. The current test already sets it without resetting, which only works if Robolectric restores it between tests, and it probably does. The new overlay launch test depends on the same reset. The usage-access app-op is set per test through usageAccess before launch, following the header's rule that values needed at launch are written first. The result-path grants are written after launch, just before the result that should pick them up.

Nothing outside the tests changes. No helper that other tests use changes its behaviour. prefs, view and color stay as they are, and the two new helpers only add assertions. No check is dropped. The original final state, with both buttons GREY and disabled and no activity started by clicking them, is still asserted. The request-code and action checks on the first two clicks are still there. So is the package data string for the overlay settings intent, now read from overlayRequest.

I also rewrite the comment that described the single overlay result. It said both buttons re-read their permissions after that one result, and the sequence no longer has a single result. The new comments say which permission is granted before each result and what each button must show afterwards. The result code stays 0, as the old comment said.

@@ -88,6 +88,18 @@
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
+	static void assertMissing(Button button) {
+		// A missing permission leaves its button BLUE and clickable.
+		assertEquals(BLUE, color(button));
+		assertTrue(button.isEnabled());
+	}
+
+	static void assertGranted(Button button) {
+		// A granted permission turns its button GREY and disables it.
+		assertEquals(GREY, color(button));
+		assertFalse(button.isEnabled());
+	}
+
 	void usageLimit(String authTime) {
 		// auth_on_off "true" turns the usage limit on. Of the auth_time values used here, "" and
 		// "0" keep it limited, and "600" opens a window of 600 seconds.
@@ -159,10 +171,27 @@
 		launch();
 		assertTrue(((TextView) view(R.id.tv_explanation)).getText().toString().contains("권한 설정 앱 : " + app.getString(R.string.app_name)));
 		Button access = view(R.id.btn_access), overlay = view(R.id.btn_overlay);
-		assertEquals(BLUE, color(access));
-		assertTrue(access.isEnabled());
-		assertEquals(BLUE, color(overlay));
-		assertTrue(overlay.isEnabled());
+		assertMissing(access);
+		assertMissing(overlay);
+	}
+
+	@Test
+	public void popupGreysOnlyTheGrantedUsageAccessButton() {
+		// Only usage access is granted, so a popup that read one permission for both buttons
+		// fails here.
+		usageAccess(AppOpsManager.MODE_ALLOWED);
+		launch();
+		assertGranted(view(R.id.btn_access));
+		assertMissing(view(R.id.btn_overlay));
+	}
+
+	@Test
+	public void popupGreysOnlyTheGrantedOverlayButton() {
+		usageAccess(AppOpsManager.MODE_IGNORED);
+		ShadowSettings.setCanDrawOverlays(true);
+		launch();
+		assertMissing(view(R.id.btn_access));
+		assertGranted(view(R.id.btn_overlay));
 	}
 
 	@Test
@@ -171,24 +200,34 @@
 		ShadowActivity activity = shadowOf(launch().get());
 		Button access = view(R.id.btn_access), overlay = view(R.id.btn_overlay);
 		access.performClick();
-		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.intent.getAction());
-		assertEquals(BcrossAdPermissionPopup.ACTIVITY_REQUEST_CODE_ACCESS, started.requestCode);
+		ShadowActivity.IntentForResult accessRequest = activity.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, accessRequest.intent.getAction());
+		assertEquals(BcrossAdPermissionPopup.ACTIVITY_REQUEST_CODE_ACCESS, accessRequest.requestCode);
 		overlay.performClick();
-		started = activity.getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
-		assertEquals("package:com.dratetix.pokequiz", started.intent.getDataString());
-		assertEquals(BcrossAdPermissionPopup.ACTIVITY_REQUEST_CODE_OVERLAY, started.requestCode);
-
+		ShadowActivity.IntentForResult overlayRequest = activity.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayRequest.intent.getAction());
+		assertEquals("package:com.dratetix.pokequiz", overlayRequest.intent.getDataString());
+		assertEquals(BcrossAdPermissionPopup.ACTIVITY_REQUEST_CODE_OVERLAY, overlayRequest.requestCode);
+
+		// Only usage access is granted before a result with result code 0 comes back for the
+		// overlay request. Both buttons are expected to re-read their permissions, so access turns
+		// GREY while overlay stays BLUE; a popup that greyed both on any result fails here.
 		usageAccess(AppOpsManager.MODE_ALLOWED);
+		activity.receiveResult(overlayRequest.intent, 0, null);
+		assertGranted(access);
+		assertMissing(overlay);
+		// The overlay button still opens its settings while its permission is missing.
+		overlay.performClick();
+		overlayRequest = activity.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayRequest.intent.getAction());
+		assertEquals(BcrossAdPermissionPopup.ACTIVITY_REQUEST_CODE_OVERLAY, overlayRequest.requestCode);
+
+		// Once overlays are granted, the result of the earlier access request re-reads both
+		// buttons too, and neither starts anything when clicked.
 		ShadowSettings.setCanDrawOverlays(true);
-		// Delivers a result with result code 0 for the overlay request. Both buttons are then
-		// expected to re-read their permissions.
-		activity.receiveResult(started.intent, 0, null);
-		assertEquals(GREY, color(access));
-		assertFalse(access.isEnabled());
-		assertEquals(GREY, color(overlay));
-		assertFalse(overlay.isEnabled());
+		activity.receiveResult(accessRequest.intent, 0, null);
+		assertGranted(access);
+		assertGranted(overlay);
 		access.performClick();
 		overlay.performClick();
 		assertEquals(null, activity.getNextStartedActivityForResult());
